The editor can turn bold, italic and centring on, but it has no single way back to plain text: each format must be undone separately. Add a public clearFormatting() that strips bold and italic from the selection and returns its paragraphs to the left. Whatever is typed next should be plain too, even with only a cursor inside bold text. Pictures and wording stay untouched.

The public formatting calls each deal with one thing: setAlignCenter, for example, only passes ALIGN_CENTER to setAlignment. A host that wants a "make this plain" button has to combine several such calls. Bold and italic are probably toggles, so the host would first have to know the current state, or it could switch a style on while trying to remove it. BidAddActivity already receives a list of RichEditor.Type for its format icons, but it should not have to work out a sequence of toggles from that list.

The pieces for one direct operation are already here. removeStyle takes a style off a range unconditionally, whatever the mix of styled and unstyled characters, and it keeps the style on the parts of a span outside the range. With "abcdef" bold over [0, 6) and [2, 4) selected, clearFormatting leaves bold on [0, 2) and [4, 6). Italic goes through the same call with its own style. The paragraphs then go through setAlignment with ALIGN_NORMAL. I put that call last because I expect it to report both the HTML and the formats, so each listener would hear once, after everything is plain. That reporting still has to be checked.

The cursor without a selection needs more care. Clearing typingBold and typingItalic is not enough: a character inserted strictly inside a span becomes part of that span. With "abcdef" bold over [0, 6) and the cursor at 3, typing x today stretches the span to [0, 7) and x is bold, even if typingBold is false. Calling removeStyle with from and to both 3 replaces that span with [0, 3) and [3, 6). The pieces are SPAN_EXCLUSIVE_EXCLUSIVE, so x lands between them and bold ends up on [0, 3) and [4, 7). An empty range therefore has a real meaning for removeStyle, and its comment should say so. The cost is that the HTML may hold two adjoining bold elements where it had one, which should look the same.

I clear the two typing flags when there is a selection as well. Otherwise typing over text that was just made plain could bring the style back. The selection ends are clamped to 0 and put in order, so a missing cursor or a backwards selection is harmless. I limit the operation to the formats the editor itself offers. Removing every character style would also take the picture spans, and pasted colours or sizes are a separate question. No new Type value is needed, so code that reads the reported types keeps working as it is.

A test should pin down the middle-of-a-bold-run selection and the bare cursor at 3 followed by an inserted character. It should also cover a mixed bold and italic selection, a centred paragraph going back to left, and a picture inside the selection keeping its span and address. It is also worth counting the text reports for one call, to confirm that there is exactly one.

@@ -201,6 +201,30 @@
         setAlignment(Layout.Alignment.ALIGN_CENTER);
     }
 
+    /**
+     * Makes the selection plain: takes bold and italic off it and sets the paragraphs it touches
+     * to the left. Bold and italic are also switched off for what is typed next, with or without a
+     * selection. Pictures stay as they are.
+     */
+    public void clearFormatting() {
+        typingBold = false;
+        typingItalic = false;
+        Editable text = getText();
+        if (text != null) {
+            int start = Math.max(0, getSelectionStart());
+            int end = Math.max(0, getSelectionEnd());
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // With no selection this splits a styled run at the cursor. Text typed inside a span
+            // takes its style, so clearing the typing flags alone would not be enough.
+            removeStyle(text, from, to, Typeface.BOLD);
+            removeStyle(text, from, to, Typeface.ITALIC);
+        }
+        // Comes last because it also reports the HTML and the formats, so each listener hears of
+        // the whole change once.
+        setAlignment(Layout.Alignment.ALIGN_NORMAL);
+    }
+
     /** Puts text in place of the selection (or at the cursor). */
     public void insertText(String text) {
         Editable editable = getText();
@@ -374,7 +398,8 @@
             int spanEnd = text.getSpanEnd(span);
             text.removeSpan(span);
             // For a span over [2, 10) and a removal over [4, 6), the span is replaced by [2, 4)
-            // and [6, 10).
+            // and [6, 10). An empty range at 4 gives [2, 4) and [4, 10): no character loses the
+            // style, but text typed at 4 falls between the two spans and stays plain.
             if (spanStart < from) {
                 text.setSpan(new StyleSpan(style), spanStart, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
